The places-to-avoid list fragment writes out the same location plumbing several times. The "is this permission granted" comparison appears three times, twice for fine location alone. The conversion from a place's stored coordinates to a map position is written twice, once for the markers and once for centring the camera on a snapped card. The copies are long and easy to let drift apart, so a change to how permissions are checked or how coordinates are read has to be made in several places. The fragment should express each of these once. Permission prompts, request codes, markers and camera moves must behave exactly as they do now.

The fragment has two small jobs that it repeats inline. One is asking whether a permission is granted. Each time it calls ContextCompat.checkSelfPermission with getContext() and compares the result to PackageManager.PERMISSION_GRANTED. This happens in the first map-ready callback, before turning on the my-location layer, and twice more in checkPermissions. The second is turning a PlaceToAvoid into a LatLng. Both the marker loop and centerMapMarker build a new LatLng from placeToAvoid.coordinates.latitude and placeToAvoid.coordinates.longitude, each wrapped across two lines.

The worst case is checkPermissions. Its first condition spans four lines: background location, then fine location, each with its own comparison. If that fails, it queries fine location a third time to decide which permission to request. It then decides twice more, with two parallel ternaries on hasFine, one picking the permission string and one picking the request code. The pairing between a permission and its request code is only implied by the two ternaries sitting next to each other. Reordering one of them by mistake would silently send the wrong code to the activity.

I want one private instance helper that takes a permission string and returns whether it is granted. It has to be an instance method because it needs getContext(). I also want one private static helper that maps a place to a LatLng, which needs nothing from the fragment. The map-ready callback, the marker loop, centerMapMarker and checkPermissions then call these instead of spelling things out. In checkPermissions I want fine location queried once. That boolean drives both the early return and the choice of what to request. The choice itself becomes a single if/else that sets the permission and its request code together, so the pairing is visible in one place.

I could also fold the repeated mapFragment.getMapAsync wrappers into a helper, or shrink updateVisibility. Those are different concerns, though: map readiness and layout state. Mixing them in would blur this cleanup, which is only about location permissions and coordinates. I also considered having checkPermissions return the missing permission instead of a boolean. The add button handler and the activity's resume path depend on the current true/false contract together with the mWaitingAddFlow flag, so I keep the signature.

Behaviour has to stay identical. checkSelfPermission has no side effects, so querying fine location before background does not change anything observable. The early return still needs both permissions. Today the condition is background granted and fine granted. The new one is fine granted and background granted, which is logically the same. When the method falls through, it still makes exactly one requestPermissions call with a one-element array, so the existing comment about fine first and background in a later request stays true. The javadoc on checkPermissions also stays accurate.

Take fine location held and background location missing. Today the combined condition is false because background is not granted. The method then recomputes hasFine as true and requests ACCESS_BACKGROUND_LOCATION under PlacesToAvoidActivity.REQUEST_BACKGROUND_LOCATION. With the new lines, hasFine is true and the background check is false, so the early return is skipped. The if branch picks ACCESS_BACKGROUND_LOCATION and REQUEST_BACKGROUND_LOCATION, and the same single request goes out. Now take neither permission held. Today the method requests ACCESS_FINE_LOCATION under REQUEST_FINE_LOCATION. With the new lines, hasFine is false, the else branch picks the same pair, and the result is the same. When both are held, both versions return true without making a request. The only difference is that the new version makes at most two permission queries instead of three.

The request codes are stored in an int local. ActivityCompat.requestPermissions takes an int request code, so the constants are probably int already, and at worst they widen cleanly. The permission constants are Strings, so the one-element array is built exactly as before.

For the coordinates, the static helper reads the same two fields in the same order. For a place at latitude 40.4 and longitude -3.7, the marker today is placed at LatLng(40.4, -3.7), and the bounds builder includes options.getPosition(). Nothing in that flow changes. The marker gets the same position and title, and the bounds are built from the same points. centerMapMarker still uses CameraUpdateFactory.newLatLng on that position and leaves the zoom alone. The my-location check in the first map-ready callback still gates setMyLocationEnabled and the location button on fine location only, as before.

No other changes are needed. LatLng, ContextCompat and PackageManager are all still used, so the imports stay. The public surface the activity relies on is untouched: the two argument keys, isWaitingAddFlow, doAddFlow and isListShowing. mapFragment stays a protected field. The helpers are private, so no caller can see them. I place the permission helper next to the small public accessors and the coordinate helper just before the nested types, where both are easy to find.

A test should cover checkPermissions under three grant states. With both granted, it returns true and makes no request. With fine only, it returns false and makes one request for background location with the background request code. With neither, it returns false and makes one request for fine location with the fine request code. A second check should confirm that a snapped card at a given index centres the camera on the LatLng built from that place's coordinates, both before and after a drag reorder, since the two adapters share the same list.

@@ -225,9 +225,7 @@
                 public void onMapReady(GoogleMap googleMap) {
                     // The my-location dot and button are turned on only when fine location is
                     // held.
-                    if (ContextCompat.checkSelfPermission(
-                        getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
+                    if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         googleMap.setMyLocationEnabled(true);
                         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                     }
@@ -236,8 +234,7 @@
 
                     for (PlaceToAvoid placeToAvoid : mPlacesToAvoid) {
                         MarkerOptions options = new MarkerOptions()
-                            .position(new LatLng(
-                                placeToAvoid.coordinates.latitude, placeToAvoid.coordinates.longitude))
+                            .position(toLatLng(placeToAvoid))
                             .title(placeToAvoid.name);
                         builder.include(options.getPosition());
                         googleMap.addMarker(options);
@@ -347,6 +344,14 @@
     }
 
     /**
+     * Whether the given permission is currently granted to this fragment's context.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Kept on the fragment instance rather than the view, which the check in onViewCreated relies
      * on.
      */
@@ -356,8 +361,7 @@
      * Moves only the camera centre to the place and leaves the zoom unchanged.
      */
     private void centerMapMarker(PlaceToAvoid placeToAvoid) {
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(
-            new LatLng(placeToAvoid.coordinates.latitude, placeToAvoid.coordinates.longitude));
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(toLatLng(placeToAvoid));
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -373,20 +377,23 @@
      * resumeAddFlow.
      */
     private boolean checkPermissions() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        boolean hasFine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (hasFine && hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             return true;
         }
 
         // Fine location is asked for first and background location in a later request, each under
         // its own request code, and the host activity handles the result.
-        boolean hasFine = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-        ActivityCompat.requestPermissions(getActivity(),
-            new String[] {hasFine ? Manifest.permission.ACCESS_BACKGROUND_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION},
-            hasFine ? PlacesToAvoidActivity.REQUEST_BACKGROUND_LOCATION : PlacesToAvoidActivity.REQUEST_FINE_LOCATION);
+        String missingPermission;
+        int requestCode;
+        if (hasFine) {
+            missingPermission = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+            requestCode = PlacesToAvoidActivity.REQUEST_BACKGROUND_LOCATION;
+        } else {
+            missingPermission = Manifest.permission.ACCESS_FINE_LOCATION;
+            requestCode = PlacesToAvoidActivity.REQUEST_FINE_LOCATION;
+        }
+        ActivityCompat.requestPermissions(getActivity(), new String[] {missingPermission}, requestCode);
 
         return false;
     }
@@ -414,6 +421,13 @@
             binding.listRecyclerView.setVisibility(View.GONE);
             binding.mapHolder.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Map position of a place, built from its stored coordinates.
+     */
+    private static LatLng toLatLng(PlaceToAvoid placeToAvoid) {
+        return new LatLng(placeToAvoid.coordinates.latitude, placeToAvoid.coordinates.longitude);
     }
 
     private interface OnClickPlaceListener {
